The invite tests leave screens running in some cases. The summary test never tears down the invite screen or the invitee list screen it sets up. The long-press test tears down its screen only on its last line, so any failing check before that skips it. The comment there says the screen's share listeners go with it. A screen left alive can keep listening for share answers, and a stray toast would then spoil the toast counts in the next test. Every screen a test sets up should be torn down after the test, whether its checks pass or fail.

Today the two tests handle the screens they start in different ways. In the summary test, the invite screen comes from `Robolectric.buildActivity(InviteFriendActivity.class).setup().get()` and the list screen is built the same way from the started intent. Only the activity is kept, so the test has no means of pausing, stopping or destroying either one. The long-press test does keep its `ActivityController` and ends with `screen.pause().stop().destroy()`. Its comment says the share listeners go away with the screen. That line is the last statement, though, so an assertion failure before it skips it.

This matters because of how the sharing checks work. The summary test counts toasts against a baseline and expects exactly one more toast per share answer. If an invite screen from an earlier test is still alive, its share listeners are probably still registered with whatever delivers WeChat and Weibo answers. An answer could then make two toasts instead of one, and `assertEquals(toasts + 1, ShadowToast.shownToastCount())` would fail for a reason unrelated to the test that fails. Two cases show it. Suppose the long-press test runs first and its toast text check fails: under the present lines its screen is never destroyed. Suppose instead the summary test runs first, even when everything passes: its invite screen and list screen stay resumed for good.

Teardown has to run after every test whatever happened, and that is what an `@After` method is for. I thought about wrapping each test body in try/finally. That would re-indent almost the whole summary test and scatter teardown code across both methods. Instead the test instance keeps a list of the controllers it has set up, through a small helper that takes a controller, records it, and returns its activity. The `@After` method then pauses, stops and destroys them in reverse order. The list screen was opened from the invite screen, so it goes first. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing.

The helper is generic over the activity type. Call sites then still get an `InviteFriendActivity` or an `InviteListActivity` back, with no cast, and `a` and `list` keep their types. The bound is written as the fully qualified `android.app.Activity`. The file already names `com.lannonex.tob.wxapi.WXEntryActivity` that way, and this avoids an import that would be used in only one place. `org.junit.After`, `java.util.ArrayList` and `java.util.List` do need imports. They go next to their groups, After before Before and the `java.util` pair ahead of the concurrent import.

In the long-press test, the explicit `screen.pause().stop().destroy()` has to go. If it stayed, the `@After` method would destroy an activity that is already destroyed, and Robolectric's controller would probably complain. The comment about keeping the controller for teardown becomes false, so it is rewritten. The note about share listeners moves into the `@After` method, where the teardown now happens.

The WeChat entry screen in the summary test is built with only `create()`, and the test asserts that it finishes itself. Pausing it from the created state is not a lifecycle step it ever went through, so it stays out of the list. Only screens brought up with `setup()` get registered. If `setup()` itself throws, nothing is recorded and nothing is torn down, which is correct because no resumed screen exists.

No check is removed or loosened. The count, income, name, rules URL, list rows and toast counts are asserted exactly as now, and so is the long-press check that no `InviteDialog` opens. The only difference a reader would notice is that both tests now end with their screens destroyed. This includes the list screen, which nothing closed before, and it holds on the failure paths as well.

This pins down that each test starts from a clean set of live screens. The toast baseline in the sharing part therefore measures answers handled by the current test's screen only. When a test fails, its failure is no longer able to cause a misleading failure in the test that runs after it.

@@ -30,6 +30,7 @@
 import com.lannonex.tob.team.TeamSession;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,12 +42,30 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Invite friends: the summary counts the invited users and their reward; the list shows them; the code is shared to WeChat and Weibo. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     private BackendServer server;
+    /** Every screen a test has set up, in the order it was set up. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Records a screen that has been set up so it is torn down after the test, and returns it. */
+    private <T extends android.app.Activity> T keep(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, also when a check has failed, so no screen and none of its
+        // share listeners outlive the test. The last screen set up goes first: the list screen
+        // before the invite screen that opened it.
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,7 +98,7 @@
 
     @Test
     public void summaryListAndSharing() throws Exception {
-        InviteFriendActivity a = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        InviteFriendActivity a = keep(Robolectric.buildActivity(InviteFriendActivity.class).setup());
         Session.await(() -> "2".equals(text(a.getWindow().getDecorView(), R.id.tv_invite_count)));
         assertEquals("2", text(a.getWindow().getDecorView(), R.id.tv_invite_count));
         assertEquals("216.00", text(a.getWindow().getDecorView(), R.id.tv_invite_income)); // 196.00 of invite rewards in the start data + 20.00
@@ -98,7 +117,7 @@
         action.performClick();
         // The list screen is built from the intent the action started, so any extras it carries
         // reach the list.
-        InviteListActivity list = Robolectric.buildActivity(InviteListActivity.class, Session.nextStarted()).setup().get();
+        InviteListActivity list = keep(Robolectric.buildActivity(InviteListActivity.class, Session.nextStarted()).setup());
         RecyclerView rv = list.findViewById(R.id.rv_invite_list);
         Session.await(() -> rv.getAdapter().getItemCount() == 2);
         // Row views exist as children only after a layout pass; measuring the list and laying it
@@ -135,9 +154,8 @@
 
     @Test
     public void aLongPressSavesTheCodeAndOpensNoShareDialog() throws Exception {
-        // The controller is kept so the screen can be torn down at the end.
-        ActivityController<InviteFriendActivity> screen = Robolectric.buildActivity(InviteFriendActivity.class).setup();
-        InviteFriendActivity a = screen.get();
+        // The screen is kept so it is torn down after the test, whether or not the checks pass.
+        InviteFriendActivity a = keep(Robolectric.buildActivity(InviteFriendActivity.class).setup());
         Session.await(() -> "2".equals(text(a.getWindow().getDecorView(), R.id.tv_invite_count)));
         View code = a.findViewById(R.id.lay_share_qrcode);
         // The long press is built by hand: a down event, then the main looper is idled for twice
@@ -154,6 +172,5 @@
         // The up event after a handled long press must not also count as a click, or the share
         // dialog would open.
         assertFalse(ShadowDialog.getLatestDialog() instanceof InviteDialog);
-        screen.pause().stop().destroy();    // its share listeners go with it
     }
 }
